Calls that reach the account manager before an account provider has been installed are silently thrown away. A client key passed during start-up never reaches the provider that is installed a moment later. A freshly authorised token stored in that window is also lost, so the user appears logged out even though authorisation succeeded. A provider that replaces an earlier one starts without the client key.

The manager should keep the client key and any undelivered token, and hand them to the provider once one is set. A logout made in the meantime should cancel the kept token. Queries should behave as they do today.

Today the manager is a thin forwarder. Every public method checks `accountProvider` and, when it is null, does nothing and returns a default. `setAccountProvider` simply overwrites the field. That works for queries: asking `isLogged` or `getToken` before there is a provider and getting false or null is an honest answer. It is wrong for the two calls that hand information to the manager, `applyKey` and `setToken`. Their whole purpose is to deliver something to the backend, and when no provider is present that something disappears without a trace. Nothing tells the caller that the key or the token was dropped.

The cause is the ordering of initialisation. The provider is plugged in from outside, and nothing in this class forces it to be installed before the first `applyKey` or before an authorisation flow finishes and calls `setToken`. A concrete case is `applyKey(ctx, "k", 1)` followed later by `setAccountProvider(p)`. Under the present lines `p` never sees the key. Whatever it does next, it does without a client key. Likewise, `setToken(null, "a", "r")` followed by `setAccountProvider(p)` leaves `p` with whatever token it already had, and the caller's "a"/"r" pair is gone.

There is a related gap when providers are swapped. The doc comment on `setAccountProvider` says it replaces any earlier provider. The new provider gets nothing from the old one, though. The client key is configuration that every provider needs, and the caller has no reason to call `applyKey` a second time, so the replacement runs unconfigured.

My plan is to remember the last key passed to `applyKey`, always, whether or not a provider is present. I also remember a token passed to `setToken` only while there is no provider. When a non-null provider is set, it first receives the remembered key and then the pending token. The token is cleared once delivered. With the new lines, the first example gives `p.applyKey(appCtx, "k", 1)` at the moment `p` is installed. The second gives `p.setToken(null, "a", "r")`. If both happened, the key arrives before the token, which matches the order a caller would naturally use.

The key and the token are treated differently on purpose. The key is configuration, so re-applying it to every new provider is harmless and is what a replacement needs. A token is a one-time event. If a provider was present when `setToken` ran, that provider owns the token now. Pushing it again into a later provider would duplicate credentials that the earlier backend may already have rotated. So only a token that was never delivered is kept, and it is delivered at most once.

One alternative is to make the no-provider case fail loudly, for example by throwing from `applyKey` or `setToken`. That would change a documented contract, "every method does nothing" until a provider exists. It would also break any start-up path that happens to run early. Another option is to queue every call, including `silentLogin`, `refreshToken` and `getLoginRecord`. Those either carry listeners that expect a timely answer or are requests whose meaning depends on state at call time. Replaying them later would be more surprising than dropping them. Holding just the key and the token covers the data the backend needs without inventing deferred semantics for requests.

Logout has to interact with the pending token. Suppose a caller stores a token and then calls `silentLogout` before any provider exists. Replaying the token afterwards would silently log the user back in. So `silentLogout` with no provider now drops the pending token, and it still forwards nothing. With a provider present it forwards exactly as before. In that case there is never a pending token, because `setToken` forwards directly and `setAccountProvider` clears the token when it delivers it.

Remembered calls outlive the moment they were made, so I cannot store whatever `Context` the caller passed. An Activity held in a singleton would leak the screen. I convert the context to its application context before storing it. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the context itself. A null context stays null. That matters because the local stub provider calls `setToken(null, ...)` itself, so null contexts are clearly accepted by providers. Calls forwarded to a live provider keep receiving the caller's original context, so nothing changes for the normal path.

Concurrency needs attention now that there is shared state beyond one field. Without care, an `applyKey` racing with `setAccountProvider` could record a key after the replay has already run. The provider would then never get it. Worse, a replay of an old key could overtake a newer direct `applyKey`. I serialise `applyKey`, `setToken`, `silentLogout` and `setAccountProvider` on one private lock. Each of them forwards while holding the lock, so the recorded state and what the provider has seen always agree. The lock is reentrant, so a provider that calls back into the manager from the same thread, for instance from inside `setToken`, does not deadlock. I make `accountProvider` volatile so that the unlocked query methods see a newly installed provider promptly. I leave their existing check-then-call shape alone, because the task is about not losing data, not about rewriting the query paths.

Queries deliberately stay as they are. `getToken` still returns null while no provider is set, even if a token is pending, and `isLogged` still returns false. Answering `getToken` from the pending copy while `isLogged` says false and `getTokenExpiredTs` says 0 would give callers an inconsistent picture. The token-refresh logic probably reads several of these together, so mixed answers would be worse than the current uniform "nothing yet". The callers that read `getAccountInfo`, `getToken`, `isLogged`, `getTokenExpiredTs` and `refreshToken` compile and behave exactly as today.

Passing null to `setAccountProvider` still returns queries to their defaults. The remembered key survives that reset, though, so a provider installed after a null reset is configured again without the caller's help. The doc comment on `setAccountProvider` currently says null turns "all calls" into no-ops. With the new behaviour that is no longer accurate for `applyKey` and `setToken`, so I reword it. The file header needs the same correction, since it currently promises that every method does nothing until a provider is set. I also extend the comments on `setToken` and `silentLogout` to describe the new no-provider behaviour. The public surface, method names, signatures and the `AccountProvider` interface stay untouched, so existing providers such as the local stub implementation keep compiling.

Edge cases to keep in mind: several `setToken` calls before a provider exists keep only the last pair, which is the newest authorisation. A second `applyKey` overwrites the remembered key. If the provider's `setToken` throws during replay, the pending token has already been cleared, so a broken provider does not get the same failing call on every later reinstall. The exception itself still propagates to the caller of `setAccountProvider`.

Tests should pin down the following. A key applied before any provider reaches the first provider, and reaches a replacement provider too. A token stored before any provider reaches the first provider exactly once and never reaches a second one. A logout between storing and installing means the provider receives no token. The stored context is the application context and not the Activity. With a provider installed from the start, every call is forwarded once with the caller's own context, and nothing is replayed later.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide singleton that forwards every account operation to a pluggable
- * AccountProvider. Until setAccountProvider is called, every method does nothing and returns a
- * default of false, null or 0, and no listener is invoked. PalmAccProvider calls it to answer
- * queries and store tokens.
+ * AccountProvider. Until setAccountProvider is called, queries return a default of false, null
+ * or 0 and no listener is invoked. The client key passed to applyKey and a token passed to
+ * setToken are not lost in that window: they are kept and handed to the provider once it is
+ * installed, and the last client key is handed again to any provider that replaces it.
+ * PalmAccProvider calls it to answer queries and store tokens.
  */
 package com.transsion.palmsdk.account;
 
@@ -19,7 +21,22 @@
     /**
      * Null until setAccountProvider is called, and every method checks it before forwarding.
      */
-    private AccountProvider accountProvider;
+    private volatile AccountProvider accountProvider;
+
+    /**
+     * Guards the remembered key and token and serialises every call that reads or changes them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The last key passed to applyKey, or null if applyKey has not been called yet.
+     */
+    private PendingKey lastKey;
+
+    /**
+     * A token stored while no provider was set, or null if there is none left to deliver.
+     */
+    private PendingToken pendingToken;
 
     /**
      * The holder class is initialised on first access, which creates the instance lazily once.
@@ -36,15 +53,37 @@
     }
 
     /**
-     * Replaces any earlier provider, and passing null turns all calls back into no-ops.
+     * Replaces any earlier provider, and passing null turns queries back into no-ops. A non-null
+     * provider first receives the last client key given to applyKey, if any, and then a token that
+     * was stored while no provider was set, if any. Such a token is delivered only once.
      */
     public void setAccountProvider(AccountProvider accountProvider) {
-        this.accountProvider = accountProvider;
-    }
-
+        synchronized (stateLock) {
+            this.accountProvider = accountProvider;
+            if (accountProvider == null) {
+                return;
+            }
+            if (lastKey != null) {
+                accountProvider.applyKey(lastKey.context, lastKey.clientKey, lastKey.serverMode);
+            }
+            if (pendingToken != null) {
+                PendingToken token = pendingToken;
+                pendingToken = null;
+                accountProvider.setToken(token.context, token.aToken, token.rToken);
+            }
+        }
+    }
+
+    /**
+     * The key is always remembered, so a provider set later, or one that replaces the current
+     * provider, receives it as well.
+     */
     public void applyKey(Context context, String clientKey, int serverMode) {
-        if (accountProvider != null) {
-            accountProvider.applyKey(context, clientKey, serverMode);
+        synchronized (stateLock) {
+            lastKey = new PendingKey(toLongLived(context), clientKey, serverMode);
+            if (accountProvider != null) {
+                accountProvider.applyKey(context, clientKey, serverMode);
+            }
         }
     }
 
@@ -68,10 +107,16 @@
 
     /**
      * 存储新授权的Token
+     * Without a provider the token is kept, replacing any token kept earlier, and handed to the
+     * next provider that is set.
      */
     public void setToken(Context context, String aToken, String rToken) {
-        if (accountProvider != null) {
-            accountProvider.setToken(context, aToken, rToken);
+        synchronized (stateLock) {
+            if (accountProvider != null) {
+                accountProvider.setToken(context, aToken, rToken);
+            } else {
+                pendingToken = new PendingToken(toLongLived(context), aToken, rToken);
+            }
         }
     }
 
@@ -120,9 +165,17 @@
         }
     }
 
+    /**
+     * Without a provider nothing is forwarded, but a token kept by setToken is dropped so that the
+     * next provider does not receive credentials the caller has already logged out of.
+     */
     public void silentLogout(Context context, boolean force) {
-        if (accountProvider != null) {
-            accountProvider.silentLogout(context, force);
+        synchronized (stateLock) {
+            if (accountProvider != null) {
+                accountProvider.silentLogout(context, force);
+            } else {
+                pendingToken = null;
+            }
         }
     }
 
@@ -170,4 +223,41 @@
             accountProvider.showBindPhoneDialog(activity);
         }
     }
+
+    /**
+     * Keeps the application context rather than an Activity so a remembered call does not hold on
+     * to a screen. A null context stays null.
+     */
+    @Nullable
+    private static Context toLongLived(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static final class PendingKey {
+        final Context context;
+        final String clientKey;
+        final int serverMode;
+
+        PendingKey(Context context, String clientKey, int serverMode) {
+            this.context = context;
+            this.clientKey = clientKey;
+            this.serverMode = serverMode;
+        }
+    }
+
+    private static final class PendingToken {
+        final Context context;
+        final String aToken;
+        final String rToken;
+
+        PendingToken(Context context, String aToken, String rToken) {
+            this.context = context;
+            this.aToken = aToken;
+            this.rToken = rToken;
+        }
+    }
 }
